The voice anchor picker has two ways to choose an anchor: tapping a grid item, or confirming in the emotion dialog opened from the play button. Both copy the same block of seven VoiceSettings writes and the same "refresh" post, each written out in full. The grid path also spells out an if/else whose two branches differ only in one boolean. If a setting is added or changed in one path and not the other, the two routes silently disagree. I want the shared selection behaviour kept in one place, with no change to what either route writes or posts.

There are two places where a chosen anchor is applied. The play controller set up in setupLabels opens an EmotionDialog, and its ActionCallback writes the anchor's SVIP flag, id, name, icon, speed 50, SRT flag and language into VoiceSettings. It then posts "refresh" with either "anchor" or "anchor2", dismisses the dialog and calls finish. The OnItemClick handler for the grid first stops playback and sets the emotion fields. Then it writes the same seven settings in the same order and posts the same event chosen by the same type.equals("tts") test, and finishes. The comment inside OnItemClick already says the two routes should leave VoiceSettings in the same state apart from the emotion fields. Right now that promise holds only because two copies of about a dozen lines happen to match.

The fix is to move the shared part into one private method in the activity that takes the Anchor. It writes the seven settings and posts the refresh event. Both routes call it. What differs between them stays with each caller. The grid route sets the emotion fields before the call. The dialog route dismisses the dialog after it. Both call finish themselves.

I considered letting the helper also call finish, since both routes end that way. But the dialog route dismisses the dialog between the post and finish. Folding finish into the helper would either move the dismiss to after finish or force a callback parameter. Keeping finish in the callers keeps the order of calls exactly as it is now: settings, post, dismiss, finish in the dialog, and settings, post, finish for the grid.

I also considered having the helper take a flag saying whether to reset the emotion fields, so the grid's emotion block could move in as well. That mixes two concerns. The dialog path deliberately leaves emotion untouched, and the setupLabels comment says so. A boolean parameter whose false branch does nothing makes the call sites harder to read than the three explicit lines the grid route keeps.

The emotion block in OnItemClick has its own duplication. Both branches of the if/else call setVoiceEmotion("") and setVoiceDegree(""), and they differ only in passing true or false to setIsVoiceEmotion. That value is exactly the condition anchor.getDetail().getAnchor().getType().contains("9"). So the block becomes one setIsVoiceEmotion call taking that expression, followed by the two resets. The comment above it still describes the behaviour accurately, so it can stay almost word for word.

Here is an example with two grid taps. For an anchor whose type string is "19", the present code takes the true branch: isVoiceEmotion becomes true and emotion and degree become "". The new code evaluates "19".contains("9") as true and passes it directly, with the same two resets. For type "2", the present code takes the else branch and the new code passes false. In both cases the three fields end up identical to today's.

Now the refresh post. With the activity opened with the extra "tts", both routes today post a VoiceTaskHolder with "anchor". With a missing extra, initView turns type into "", and both post "anchor2". The helper keeps the same if/else on type.equals("tts") with the same two literals, so both examples give the same payloads. I keep it as an if/else rather than a ternary to match how the file writes this test elsewhere.

Inside the helper I fetch VoiceSettings.getInstance() once into a local rather than calling it seven times. That is the same singleton each time, so nothing observable changes. The speed comment moves into the helper alongside the setVoiceSpeed(50) call it explains.

The dialog callback has one more piece of awkward code. Building sampleBeans walks the sample list by index and calls anchor.getDetail().getSample() two or three times per iteration. An enhanced for loop over that list gives the same samples in the same order, with the same StringUtils.isEmpty filter on getStyle(). If getSample() returned null, both forms would fail at the same point, so this does not change failure behaviour either. It is in the same callback as the settings block, so I tidy it as part of cleaning up the dialog selection path.

Some comments need updating. The comment in initView says a missing extra becomes "" so that the type.equals calls in both selection paths cannot hit null. After this there is one such call, in the helper, reached from both paths, so that sentence needs rewording. The comment in OnItemClick that says "Same settings as the dialog path" becomes a note that the remaining settings are shared with the dialog path through the helper. The comment on setupLabels about confirming in the dialog remains true. It still applies the same settings as a grid tap, leaves emotion alone, dismisses and finishes.

Where does the helper go? I put it right after loadAnchorsByType and before searchAnchors, near the other private helpers. It gets a short doc comment. The comment says it writes the voice settings and posts "refresh", names which event goes with which type, and states that emotion and finishing are left to the callers.

Nothing outside the activity is affected. The generated view binding calls OnItemClick(position) and onViewClicked(), and both keep their names and signatures. MuiltActivity only starts the activity with an intent, and the "type" extra is read as before. The RxBus event name and payload strings are unchanged, so whatever subscribes to "refresh" sees the same values.

A test should pin down that both routes leave VoiceSettings in the same state for the same anchor. That covers SVIP flag, id, name, icon, speed 50, SRT flag and language, plus the same refresh payload for both "tts" and a non-"tts" type. For the grid route, it should check that an anchor type containing "9" turns emotion mode on and one without "9" turns it off, with emotion and degree cleared either way. For the dialog route, it should check that emotion fields set beforehand survive the confirmation. Finally, it should check that the sample list handed to the dialog keeps only samples with a non-empty style, in their original order.

@@ -140,9 +140,9 @@
                 public void onChoice(int position) {
                     final Anchor anchor = anchorAdapter.getAnchors().get(position);
                     final List<AnchorDetail.SampleBean> sampleBeans = new ArrayList<>();
-                    for (int i = 0; i < anchor.getDetail().getSample().size(); i++) {
-                        if (!StringUtils.isEmpty(anchor.getDetail().getSample().get(i).getStyle())) {
-                            sampleBeans.add(anchor.getDetail().getSample().get(i));
+                    for (AnchorDetail.SampleBean sample : anchor.getDetail().getSample()) {
+                        if (!StringUtils.isEmpty(sample.getStyle())) {
+                            sampleBeans.add(sample);
                         }
                     }
                     final EmotionDialog emotionDialog = new EmotionDialog(AnchorActivity.this);
@@ -151,19 +151,7 @@
                     emotionDialog.setTipsDialog(new ActionCallback() {
                         @Override
                         public void onAction() {
-                            VoiceSettings.getInstance().setIsSVipVoicePerson(anchor.getDetail().getAnchor().getIssvip());
-                            VoiceSettings.getInstance().setVoicePersonId(anchor.getDetail().getAnchor().getId());
-                            VoiceSettings.getInstance().setVoicePersonName(anchor.getDetail().getAnchor().getName());
-                            VoiceSettings.getInstance().setVoicePersonIcon(anchor.getIcon());
-                            // Speed is reset to 50 on every selection.
-                            VoiceSettings.getInstance().setVoiceSpeed(50);
-                            VoiceSettings.getInstance().setIsSrt(anchor.getDetail().getAnchor().getIssrt());
-                            VoiceSettings.getInstance().setVoiceLanguage(anchor.getDetail().getAnchor().getLg());
-                            if (type.equals("tts")){
-                                RxBus.get().post("refresh",new VoiceTaskHolder("anchor"));
-                            }else {
-                                RxBus.get().post("refresh",new VoiceTaskHolder("anchor2"));
-                            }
+                            applyAnchor(anchor);
                             emotionDialog.dismiss();
                             finish();
                         }
@@ -194,6 +182,29 @@
                     showAnchors.add(typeAnchors.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the chosen anchor's voice settings into VoiceSettings and posts the "refresh" event,
+     * "anchor" when type is "tts" and "anchor2" otherwise. Shared by the grid tap and the
+     * EmotionDialog confirmation; the emotion fields and finishing the screen are left to the
+     * callers.
+     */
+    private void applyAnchor(Anchor anchor) {
+        VoiceSettings settings = VoiceSettings.getInstance();
+        settings.setIsSVipVoicePerson(anchor.getDetail().getAnchor().getIssvip());
+        settings.setVoicePersonId(anchor.getDetail().getAnchor().getId());
+        settings.setVoicePersonName(anchor.getDetail().getAnchor().getName());
+        settings.setVoicePersonIcon(anchor.getIcon());
+        // Speed is reset to 50 on every selection.
+        settings.setVoiceSpeed(50);
+        settings.setIsSrt(anchor.getDetail().getAnchor().getIssrt());
+        settings.setVoiceLanguage(anchor.getDetail().getAnchor().getLg());
+        if (type.equals("tts")){
+            RxBus.get().post("refresh",new VoiceTaskHolder("anchor"));
+        }else {
+            RxBus.get().post("refresh",new VoiceTaskHolder("anchor2"));
         }
     }
 
@@ -240,37 +251,20 @@
         final Anchor anchor = anchorAdapter.getAnchors().get(position);
         // Emotion mode is on only for anchors whose type string contains "9"; for example, "19"
         // turns it on and "2" turns it off. Emotion and degree are reset to "" either way.
-        if (anchor.getDetail().getAnchor().getType().contains("9")){
-            VoiceSettings.getInstance().setIsVoiceEmotion(true);
-            VoiceSettings.getInstance().setVoiceEmotion("");
-            VoiceSettings.getInstance().setVoiceDegree("");
-        }else {
-            VoiceSettings.getInstance().setIsVoiceEmotion(false);
-            VoiceSettings.getInstance().setVoiceEmotion("");
-            VoiceSettings.getInstance().setVoiceDegree("");
-        }
-
-        // Same settings as the dialog path, so both selection routes leave VoiceSettings in the
-        // same state apart from the emotion fields.
-        VoiceSettings.getInstance().setIsSVipVoicePerson(anchor.getDetail().getAnchor().getIssvip());
-        VoiceSettings.getInstance().setVoicePersonId(anchor.getDetail().getAnchor().getId());
-        VoiceSettings.getInstance().setVoicePersonName(anchor.getDetail().getAnchor().getName());
-        VoiceSettings.getInstance().setVoicePersonIcon(anchor.getIcon());
-        VoiceSettings.getInstance().setVoiceSpeed(50);
-        VoiceSettings.getInstance().setIsSrt(anchor.getDetail().getAnchor().getIssrt());
-        VoiceSettings.getInstance().setVoiceLanguage(anchor.getDetail().getAnchor().getLg());
-        if (type.equals("tts")){
-            RxBus.get().post("refresh",new VoiceTaskHolder("anchor"));
-        }else {
-            RxBus.get().post("refresh",new VoiceTaskHolder("anchor2"));
-        }
+        VoiceSettings.getInstance().setIsVoiceEmotion(anchor.getDetail().getAnchor().getType().contains("9"));
+        VoiceSettings.getInstance().setVoiceEmotion("");
+        VoiceSettings.getInstance().setVoiceDegree("");
+
+        // The remaining settings are shared with the dialog path through applyAnchor, so both
+        // selection routes leave VoiceSettings in the same state apart from the emotion fields.
+        applyAnchor(anchor);
         finish();
     }
 
     @Override
     protected void initView() {
-        // A missing extra becomes "", so the type.equals calls in both selection paths cannot hit
-        // null.
+        // A missing extra becomes "", so the type.equals check in applyAnchor, used by both
+        // selection paths, cannot hit null.
         type = getIntent().getStringExtra("type");
         if (StringUtils.isEmpty(type)){
             type = "";
